When the random room pick lands on an item that is not a valid room, the fallback search often gives up although the same list still holds a valid room, so the user is offered nothing. A room should be offered whenever at least one item in the list is valid. Picks that already lead to a room today must keep leading to the same room.

pickRandomRoom takes a random index and shows that item if isValidRoom accepts it. Otherwise it scans in one direction only. If targetPosition is greater than position / 2, it walks down from targetPosition - 1, and in every other case it walks up from targetPosition + 1 to the end of the list. Once that single loop runs out, the function ends without calling showRandomRoom. The items on the other side of the pick are never looked at. The downward loop also stops at 1, so index 0 is skipped even on the side that is scanned. The KDoc describes this, but I see no reason in the code to exclude index 0, because the same index is accepted when it is the random pick.

Take a list of 5 items where only index 0 is valid. A pick of 3 tries 2 and 1 and shows nothing, and a pick of 1 tries 2, 3 and 4 and shows nothing. Only a pick of 0 itself leads to a room, so four of the five possible picks fail. If only index 4 is valid, a pick of 3 again tries 2 and 1 and misses the room right next to it. With the new scan, a pick of 3 tries 2, 1, 0 and then 4, so it finds the room in both lists. A pick of 1 tries 2, 3, 4 and then 0.

I keep the existing choice of the first direction and add the opposite side after it. Whenever today's loop finds a room, the new scan meets the same room first, because the indices it visits first are the same and in the same order. Index 0 comes after index 1 in the downward walk, so it cannot displace an earlier match either. Changing only the lower bound to 0 would not be enough, since the opposite side would still be ignored. Collecting all valid items and drawing one of them at random would be shorter and more even, but it would change which room is offered for picks that already work, and that is not wanted here.

The ends of the list need no special handling. With a single item, position / 2 is 0 and the pick is 0, so both progressions are empty and nothing is shown if that item is invalid. For a pick at the last index, the upward range is empty and only the downward walk remains. Joining the two progressions builds a small list of indices, which is a negligible cost for a list of rooms.

The KDoc has to change as well, because its statement about index 0 and its 5-item example become false. A test should place a single valid room at each index in turn and check that every possible pick shows it. It should also check that a list without a valid room shows nothing, and that with several valid rooms the side scanned first still wins. The pick comes from Random, so such a test probably has to repeat the call often enough to cover all indices.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Offers a random room if isValidRoom accepts it, otherwise scans away from it. For a 5-item
-     * list, index 3 (greater than 5/2 = 2) scans 2 then 1, while index 2 scans 3 then 4. Index 0
-     * is only reached as the random pick, and if no room passes, nothing is shown.
+     * Offers a random room if isValidRoom accepts it, otherwise scans away from it, first on one
+     * side and then on the other. For a 5-item list, index 3 (greater than 5/2 = 2) scans 2, 1, 0
+     * and then 4, while index 2 scans 3, 4 and then 1, 0. Nothing is shown only if no item in the
+     * whole list passes.
      */
     private fun pickRandomRoom(newLiveListModels: MutableList<LiveListModel>?) {
         newLiveListModels?.let {
@@ -138,19 +139,15 @@
                 socialDC?.showRandomRoom(liveListItemModel)
                 return
             }
-            if (targetPosition > position / 2) {
-                for (i in targetPosition - 1 downTo 1) {
-                    if (isValidRoom(it[i])) {
-                        socialDC?.showRandomRoom(it[i])
-                        return
-                    }
-                }
-            } else {
-                for (i in targetPosition + 1 until position) {
-                    if (isValidRoom(it[i])) {
-                        socialDC?.showRandomRoom(it[i])
-                        return
-                    }
+            // Both sides together cover every other index; targetPosition only decides which side
+            // is scanned first.
+            val before = targetPosition - 1 downTo 0
+            val after = targetPosition + 1 until position
+            val scanOrder = if (targetPosition > position / 2) before + after else after + before
+            for (i in scanOrder) {
+                if (isValidRoom(it[i])) {
+                    socialDC?.showRandomRoom(it[i])
+                    return
                 }
             }
         }
